The widened draw distance during carrier and supernova launches is fixed at 2048 or 1450 blocks, and the depth far plane is set to twice that. Players on weaker machines cannot reduce or turn off this extension, and players who want an even longer view cannot raise it. Add a launch-time option that scales the extension or disables it, keeping today's distances by default.

On every camera setup outside the four cinema screens, `camera` scans the tracked launches. If any is a carrier-family attack or a supernova, it saves the original far-plane value once per frame in `previousFar`. It then raises the field to at least 2048 (carrier) or 1450 (supernova alone) and rewrites the two depth terms of the loaded projection matrix with twice that value as the far plane. Both targets are literals in the `Math.max` call, so nothing outside the code can influence them. That matters here because the cost is real: a longer far plane draws more distant geometry and spreads depth precision thinner. A user who finds launch scenes too heavy, or who sees z-fighting, has no way to opt out.

The class is registered directly on the event bus with only the bridge as an argument, and it has no access to a config object. I will therefore read a JVM system property, `beyondthespace.launchFarPlaneScale`, once into a static final float. This needs nothing beyond the standard library and keeps the constructor unchanged, so `new MoonAttractProjection(bridge)` still works as it does now. The value is a multiplier on the two target distances, not two separate distances, because one knob covers both the "less" and "more" cases. It also keeps the carrier-versus-supernova ratio the code already encodes. A value of zero or below means "off", and in that case `camera` returns right after the `distant` check. I considered making the disable a separate boolean property, but folding it into the scale avoids two settings that could contradict each other.

For edge cases, a missing property gives 1, which is exactly today's behaviour. Unparsable text, NaN and infinities also fall back to 1, so a typo never throws during class initialisation, which would take the renderer down with it. When disabled, the early return happens before `previousFar` is touched, so `frame` finds null and restores nothing, and that is correct because nothing was changed. A scale below 1 can push the target under the current distance. `Math.max` then keeps the current value, and the matrix is still rewritten with twice the current distance, which matches how an existing 3000 is treated now. The comment above `extended` has to mention the scale, since its worked numbers now only hold at the default.

Two examples with a current distance of 256 and a carrier launch show the effect. With no property, both now and after the change, `extended` is 2048 and the matrix far plane is 4096. With a scale of 0.5, the target becomes 1024, so `extended` is 1024 and the far plane is 2048. With a scale of 0, the field stays 256, the matrix is left untouched and `previousFar` stays null.

A test should pin down the parsing: absent gives 1, "0.5" gives 0.5, "abc" and "NaN" give 1, and a negative value disables the extension. It should also check that with the extension disabled a carrier launch leaves the far-plane field unchanged across a frame.

@@ -31,6 +31,23 @@
      */
     private static final Field FAR = ReflectionHelper.findField(EntityRenderer.class,
             "farPlaneDistance", "field_78530_s");
+    /**
+     * Multiplier applied to the carrier and supernova target distances, read once from the
+     * beyondthespace.launchFarPlaneScale system property. 1 keeps the default distances, 0 or a
+     * negative value turns the extension off, and a value that cannot be parsed falls back to 1.
+     */
+    private static final float SCALE = readScale();
+
+    private static float readScale() {
+        String value = System.getProperty("beyondthespace.launchFarPlaneScale");
+        if (value == null) return 1.0F;
+        try {
+            float scale = Float.parseFloat(value.trim());
+            return Float.isNaN(scale) || Float.isInfinite(scale) ? 1.0F : scale;
+        } catch (NumberFormatException exception) {
+            return 1.0F;
+        }
+    }
     private final LocalClientBridge bridge;
     private final FloatBuffer projection = BufferUtils.createFloatBuffer(16);
     /**
@@ -57,13 +74,15 @@
             carrier |= state.getAttack().getFamily() == AttackFamily.CARRIER;
             distant |= carrier || state.getAttack() == AttackId.SUPERNOVA;
         }
-        if (!distant) return;
+        // A scale of zero or below disables the extension, leaving nothing to restore.
+        if (!distant || SCALE <= 0.0F) return;
         try {
             float current = FAR.getFloat(mc.field_71460_t);
             if (previousFar == null) previousFar = current;
-            // The distance only ever grows: a current 256 becomes 2048 with a carrier or 1450 with
-            // a supernova alone, while a current 3000 stays 3000.
-            float extended = Math.max(current, carrier ? 2048.0F : 1450.0F);
+            // The distance only ever grows: at the default scale a current 256 becomes 2048 with a
+            // carrier or 1450 with a supernova alone, while a current 3000 stays 3000. Other scales
+            // multiply the 2048 and 1450 targets.
+            float extended = Math.max(current, (carrier ? 2048.0F : 1450.0F) * SCALE);
             FAR.setFloat(mc.field_71460_t, extended);
             GL11.glGetFloat(GL11.GL_PROJECTION_MATRIX, projection);
             // Recovers the near plane from the column-major perspective matrix, since m14 / (m10 -
